Tapping share on the access request QR code page before the link has loaded does nothing: no share sheet opens, then or later, and the user has to guess that a second tap is needed. An early tap should be honoured by opening the share sheet once the link arrives. If loading fails or the page goes away first, the request should be forgotten.

`shareClicked` opens the share sheet only through a safe call on `accessRequestURL`, and that property stays null until the success callback stores the link. A tap that comes earlier therefore reaches the analytics call and nothing else. The success callback stops the loading state, stores the link and calls `updateQrCode`, but it has no way to know that the user already asked to share. The loading state may cover the share control in some layouts, which still has to be checked, but the presenter should not depend on that.

I want the presenter to remember the intent in a private boolean, `sharePending`, and to act on it in the success callback. Asking the view to disable the share control during loading would also remove the silent tap, but it needs a new method on the view interface and makes the user wait and tap again. The callback already has the link and already talks to the view, so it is the natural place to finish the request. I call `updateQrCode` first and `openShareSheet` after it, so that the page behind the sheet is already drawn.

Take a tap that arrives while `accessRequestURL` is null, followed by the link "abc". Today the tap only logs, and "abc" later leads to `updateQrCode("abc")` and no share sheet. With the change, the tap sets `sharePending` to true, and the arrival of "abc" leads to `updateQrCode("abc")` followed by `openShareSheet("abc")`. If the tap comes after "abc" is stored, both versions open the sheet at once with "abc".

The flag must not outlive the fetch it belongs to. On failure the error dialog leads to `closePage`, so the error callback resets it. `detach` clears `disposeBag` but leaves it usable for a later load, so a leftover flag could make a share sheet appear unprompted after the presenter is attached again; `detach` therefore resets it too. Several early taps only set the same boolean, and the success callback resets it before opening the sheet, so they produce one sheet. By default the callbacks arrive on the Android main thread, where taps are probably handled as well, so I see no need for synchronisation. `logShareAccessRequestLink` still runs once per tap, and the deferred opening does not log again, so the share count keeps its meaning.

The comment on `accessRequestURL` says that an early `shareClicked` only logs, which stops being true and has to be reworded. Tests should use a controllable scheduler to tap before the link is delivered and check that `openShareSheet` is called exactly once with that link, after `updateQrCode`. Further cases should cover no tap at all, two early taps, a failed fetch, and a tap followed by `detach` and a fresh load, which must not open the sheet.

@@ -32,9 +32,16 @@
     private val disposeBag = CompositeDisposable()
 
     /**
-     * Stays null until the fetch succeeds; before that, shareClicked only logs.
+     * Stays null until the fetch succeeds; a share tap made before that is remembered in
+     * [sharePending].
      */
     private var accessRequestURL: String? = null
+
+    /**
+     * True when share was tapped before the URL arrived. The success callback then opens the
+     * share sheet once; a failed fetch or detach drops the request.
+     */
+    private var sharePending = false
 
     override fun attach(view: AccessRequestQrCodeMVPInterfaces.View) {
         this.view = view
@@ -42,6 +49,8 @@
 
     override fun detach() {
         this.view = null
+        // The fetch that would have completed a pending share is disposed below.
+        this.sharePending = false
         // clear() disposes the current subscriptions but leaves the bag usable, so a later
         // created() can still add to it.
         this.disposeBag.clear()
@@ -58,7 +67,12 @@
                 view?.stopLoading()
                 accessRequestURL = link
                 view?.updateQrCode(link)
+                if (sharePending) {
+                    sharePending = false
+                    view?.openShareSheet(link)
+                }
             }, { _ ->
+                sharePending = false
                 view?.stopLoading()
                 view?.showErrorDialog(R.string.error_title_text, R.string.unknown_error_dialog_body, false) {
                     view?.closePage()
@@ -75,11 +89,14 @@
     }
 
     override fun shareClicked() {
-        accessRequestURL
-            ?.let { url ->
-                view?.openShareSheet(url)
-            }
-        // Logged on every tap, even when no URL is available yet.
+        val url = accessRequestURL
+        if (url != null) {
+            view?.openShareSheet(url)
+        } else {
+            sharePending = true
+        }
+        // Logged on every tap, even when no URL is available yet. A pending share is not logged
+        // again when its sheet opens.
         analytics.logShareAccessRequestLink()
     }
 }
